Every time the gallery comments are handed over again, the whole list is redrawn, even when most comments were already on screen. Author pictures load and fade in again, and new or deleted comments simply pop in or out. When a list replaces another, comments present in both should keep their rows, with name, text and date brought up to date and the picture loaded again only if it is a different one. Added, removed and moved comments should animate, and the reader's place should hold. Clearing the list and filling an empty one should stay immediate, as now.

Today addEntries empties dataList, refills it from the given items and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that the comment in the second row is the one that was there a moment ago, so every visible row goes through a full bind again.

A full bind is not cheap to look at. It asks Glide for the author's picture, applies the circle crop and attaches a cross-fade transition before it sets the name, text and date. Even if the picture comes quickly from a cache, the request starts over on the row, and depending on where Glide finds the picture the user may see it blink or fade although nothing about that author has changed. Rows that really are new get no more attention than rows that are old.

The information needed to do better is already at hand. Each comment has an id through getId, and at the moment of the swap the adapter holds both the old list and the new one. DiffUtil belongs to the same recyclerview library the class already uses and turns two lists into insert, remove, move and change notifications, so I do not want to write my own comparison.

Take a list with ids 1, 2 and 3 that is replaced by 1, 2, 3 and 4. Under the present lines the list is cleared, refilled with four entries and all visible rows are bound from scratch, which means up to four picture requests. Under the new lines the adapter reports one insertion at index 3 and a light refresh for the three comments that stay. Only the new row needs a full bind, and if the three authors still have the same pictures, none of those is requested again.

A second case is 1, 2, 3 replaced by 1, 3. Now this is again a complete redraw. With the comparison it becomes one removal at index 1 plus a refresh of the two survivors, so the row of comment 3 slides up instead of being rebuilt in a new spot.

The delicate question is when a surviving comment counts as unchanged. The obvious route is to compare text, name and date of the old and the new object and skip the row if they agree. I do not trust that here. getDateString may well be worded relative to the present moment, in which case both objects give the same answer now while the row still shows an older one. The two lists may also hold the very same object, altered in between, and comparing it with itself finds nothing.

So areContentsTheSame always answers false, and every kept row on screen is told to refresh. Setting three text views is trivial work, and it guarantees that what is displayed matches the comment just handed over. The expensive part is the picture, and that decision moves to the place where the truth is known: the row itself remembers which image it was last asked to load, in shownImage.

To keep this refresh apart from a full bind, the change notification carries a payload, KEPT_ROW. A payload also lets the default item animator update the row in place rather than cross-fading two copies of it. The RecyclerView hands over payloads only for a holder that is still bound; a holder that comes from the recycled pool gets an empty payload list, and then the ordinary two-argument onBindViewHolder runs and loads everything. The light path therefore never relies on a stale shownImage from another comment.

In the light path the texts are always set, and the picture is loaded only if Objects.equals finds a difference between shownImage and what getImage returns now. If getImage gives back something without a useful equals, the comparison fails and the picture loads as it does today, which is the safe direction. One consequence follows from this: a picture whose load failed is not requested anew merely because the same list arrives again. A full bind, such as after scrolling the row away into the pool and back, still asks for it.

Ids deserve some caution as well. I compare them with Objects.equals, which works whether getId yields a primitive or a boxed value that may be null for a comment that was never saved. Should two comments share an id, the comparison might pair them differently than a human would, but since the texts are always refreshed and the picture is checked against the row, the rows still end up with the right content. Only the animation could look odd.

The activity that uses this adapter calls addEntries with null as well as with the comments from an event. Clearing is probably what happens when the user moves on to another picture, and there I do not want old comments fading out underneath new ones. If either side is empty, no row can be kept anyway, so that path keeps notifyDataSetChanged and behaves as it does now. The choice between empty view and rows sits ahead of all this and is not touched.

Two results will be noticeable. Rows that arrive, leave or move are animated when one non-empty list replaces another. And if comments are inserted above the one being read, a linear layout will normally stay anchored to that comment instead of jumping, so a new entry at the very top can land just outside the view. For someone in the middle of reading, that is the better behaviour.

The swap itself has to be done with care, since the notifications must go out while the adapter already answers with the new data, and the comparison still refers to the old list. Instead of clearing dataList in place, I build a fresh list and point the field at it after the comparison has been computed. The old list stays intact for as long as the result needs it. The comparison runs on the calling thread, which should be fine because the comments on a single picture are probably few; a background comparison would bring ordering problems between successive calls that are not worth it.

A test can register a data observer on the adapter. Going from 1, 2, 3 to 1, 2, 3, 4 should report an insertion of one item at position 3 and no complete change, while passing null should report a complete change and leave zero items. Going from an empty adapter to three comments should also report a complete change. For the binding, a refresh with a payload and the same picture should set the new text without touching Glide, and one with a different picture should load it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain in-memory list of gallery comments in a RecyclerView and toggles an external
  * empty-state text view. Callers replace the whole list through addEntries, which also decides
- * whether the empty view is visible and then redraws every row. onBindViewHolder loads each
- * author's picture as a circle with Glide and fills in the name, text and date.
+ * whether the empty view is visible. Comments found in both the old and the new list keep their
+ * rows, which get fresh texts but load the picture again only if it is a different one. A full
+ * bind loads the author's picture as a circle with Glide and fills in the name, text and date.
  */
 package de.dalreria.nachtwerk.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterGalleryComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows whose comment is in both the old and the new list.
+    private static final Object KEPT_ROW = new Object();
 
     private TextView emptyView;
 
@@ -46,7 +52,8 @@
     /**
      * Replaces rather than appends: the list is cleared and refilled, and a null or empty list
      * shows the empty view. For example, passing an empty list after three comments leaves zero
-     * rows with the empty text visible.
+     * rows with the empty text visible. When one non-empty list replaces another, comments are
+     * matched by id, so only rows that come, go or move are animated and the others stay.
      */
     public void addEntries(List<GalleryComment> items) {
         if (items != null && items.size() != 0) {
@@ -55,11 +62,52 @@
             showEmptyView();
         }
 
-        dataList.clear();
+        ArrayList<GalleryComment> newList = new ArrayList<>();
         if (items != null) {
-            dataList.addAll(items);
-        }
-        this.notifyDataSetChanged();
+            newList.addAll(items);
+        }
+
+        // With nothing before or nothing after, no row can be kept, so redraw at once.
+        if (dataList.isEmpty() || newList.isEmpty()) {
+            dataList = newList;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = compareWith(newList);
+        dataList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<GalleryComment> newList) {
+        final List<GalleryComment> oldList = dataList;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row may show older texts than the old comment returns now, so always refresh.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT_ROW;
+            }
+        });
     }
 
     public void showEmptyView() {
@@ -92,6 +140,29 @@
 
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder commentHolder = (ViewHolder) holder;
+
+        bindImage(commentHolder, commentEntry);
+        bindTexts(commentHolder, commentEntry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload means the row is still bound, so its picture can stay if it is the same.
+        final GalleryComment commentEntry = dataList.get(position);
+        ViewHolder commentHolder = (ViewHolder) holder;
+        if (!Objects.equals(commentHolder.shownImage, commentEntry.getGalleryCommentUser().getImage(context))) {
+            bindImage(commentHolder, commentEntry);
+        }
+        bindTexts(commentHolder, commentEntry);
+    }
+
+    private void bindImage(ViewHolder commentHolder, GalleryComment commentEntry) {
+        commentHolder.shownImage = commentEntry.getGalleryCommentUser().getImage(context);
 
         // Each comment needs a non-null user, whose image is cropped to a circle and cross-faded
         // in.
@@ -99,7 +170,9 @@
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(commentHolder.autorImage);
-
+    }
+
+    private void bindTexts(ViewHolder commentHolder, GalleryComment commentEntry) {
         commentHolder.authorName.setText(commentEntry.getGalleryCommentUser().getName());
         commentHolder.text.setText(commentEntry.getText());
         commentHolder.time.setText(commentEntry.getDateString());
@@ -117,6 +190,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The image last requested for this row, compared when the row is kept.
+        private Object shownImage;
 
         @BindView(R.id.item_gallery_comment_author_image) ImageView autorImage;
         @BindView(R.id.item_gallery_comment_author_name) TextView authorName;
